The request manager tests drop every callback into one shared list and pick answers out by position. Nothing looks at the login and set replies, so a refused login only shows up later as a cast error or a wrong name, and a request answered twice shifts every later position or passes unnoticed. The watchdog test even throws away an unexpected success. Each check should concern the answer to one particular request. A test should fail at the request that went wrong, name it, and reject a second answer already received when it checks.

The tests share one `replies` list. Every listener appends to it, whichever request it was handed to, and the tests read it back by index. The link between an index and a request exists only in the comments, such as the one saying that index 2 is the reply to `getWifiBasic`. That holds only as long as every request before it is answered exactly once, and nothing in these lines checks that.

The first gap is that intermediate answers are never examined. In the Wi-Fi test, index 0 is the login and index 1 is the answer to `setWifiBasic`, and the test only waits for the list to grow past them. A failure grows the list just as well as a success does, because `onFailure` adds the boxed code to the same place.

Suppose the login comes back with code 18. The list is then `[18]`, `awaitReplies(1)` is satisfied, and the test carries on with the set and the get. If both of those are refused with 18 as well, the list is `[18, 18, 18]` and the first thing to break is the cast of `replies.get(2)` to `Protocal0501Parser`. The test fails, but with a `ClassCastException` about an `Integer`, two requests after the one that went wrong. What I want there is a failure at the login that says "login failed with error code 18".

The second gap is the count. `awaitReplies` tests `replies.size() >= count`, and its comment admits that extra replies still pass. If the login listener in the QoS test is called twice, the list holds two login results. `awaitReplies(2)` can then return before `getHandQos` has been answered, and index 1 is a login result instead of the device list. The cast probably throws there too, and again the message points at the wrong request.

The third gap is in the watchdog test, where the anonymous listener has an empty `onSuccess`. If the waiting request were to succeed, nothing would be recorded. The test would sit out the 10000 limit and then claim that no reply came, which is the opposite of what happened.

All three come from the same choice, a list that belongs to the test and not to the request. The smallest remedy would be an assertion on each index after each wait, plus an equality check in `awaitReplies`. I don't like it, because the positions stay: an early duplicate would be caught, but a duplicate that lands after the check still moves everything behind it. It also leaves every test to remember which number means which call.

So I give each request its own `Reply`. It holds the name of the request for messages and the list of outcomes for that request alone, and it produces the listener to pass along. A test then writes `get.awaitSuccess()` where it used to write `replies.get(2)`, and the comments that explained the indices have nothing left to explain. The shared field goes away completely, so nobody can fall back on positions by habit.

`Reply` keeps a list rather than a single value on purpose. With one field, a second callback would overwrite the first without a trace. With a list, `awaitOutcome` waits until something is there and then asserts that exactly one outcome is present. In the doubled login case, if both calls have arrived by then, the test stops with "number of replies to login", expected 1 and found 2.

There is a limit here that I accept. A second callback that comes after the wait has returned is not reported by that check. It no longer does harm, though, since it lands in the login's own outcomes and cannot be mistaken for the answer to `getHandQos`. Catching it as well would need a settling period at the end of each test, and choosing how long that should be is a guess I prefer not to build in.

`awaitSuccess` treats an `Integer` outcome as failure and returns anything else. I considered passing the expected class and checking it inside, but for the login and the set the tests have never stated what type comes back, and I don't want to assert more than I know about those acknowledgements. The two places that do care keep their casts to `Protocal0501Parser` and `Protocal1100Parser`, so a success of the wrong type still fails there exactly as it does today.

`awaitFailure` compares the boxed expected code with the outcome. For the get before login, an outcome of 18 equals `0x12` and passes, as it does now. A `BaseResult` in that position is not equal to any `Integer` and fails, also as now, so the check loses nothing. The gain is that the message names `getScheduleReboot`. Using `Integer.valueOf` keeps the call on the object overload of `assertEquals`, since the other argument is a plain `Object`.

In the watchdog test I leave the listener an `ICompletionListener` and do not swap in the one `Reply` produces, which is a `LocalICompletionListener`. The service may well treat the two differently, and that test runs over the cloud link, so changing the type could change what is being tested. The anonymous listener simply writes into the `Reply` from both callbacks. `failedOn` stays because the thread check belongs to that test only, and it is still read after the failure has been confirmed, so its first element exists by then.

The waiting itself does not change in substance. It still goes through `StandIns.await` with the same 10000 limit, and the message keeps its old opening with the request name appended. The order of requests stays the same too: login is awaited before the set, and the set before the get. Sending them without waiting would be possible now that answers are separate, but it would be a different test with its own assumptions about the service, so I leave it out. The comment at the top of the file describes the shared list and the indices, so it has to be rewritten along with the code.

What this has to pin down is simple enough. The refused get must still demand `0x12`, the watchdog must still demand 4098 on the main looper's thread, and the Wi-Fi and QoS assertions must still read the same fields. On top of that, each login and the set must now succeed in their own right. I expect the existing behaviour to satisfy that, because the later gets could hardly return the right data otherwise, but a full run of the class has to confirm it, particularly that no listener is called twice today.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the request service from RequestManager against the router run by StandIns, and
- * every listener callback adds to one shared replies list in arrival order. Each test issues a
- * request, waits for the list to reach a given size, then issues the next request, so an index
- * into replies matches the order of the calls. setUp starts StandIns, the connection service and
+ * every request has a Reply of its own that records its listener callbacks. A test awaits the
+ * Reply of the request it means, which fails if the outcome is of the wrong kind or if more than
+ * one has arrived by then. setUp starts StandIns, the connection service and
  * the local link before each test, and stopStandIns stops them once after the class. The watchdog
  * test also swaps the Rx computation scheduler and the link type, and restores both in its finally
  * block.
@@ -48,12 +48,6 @@
 @Config(application = Application.class)
 public class RequestManagerTest {
 
-    /**
-     * Success adds the BaseResult and failure adds the boxed error code. JUnit 4 creates a new
-     * instance for each test method, so each test starts with an empty list.
-     */
-    private final List<Object> replies = new ArrayList<>();
-
     @AfterClass
     public static void stopStandIns() throws Exception {
         StandIns.stop();
@@ -72,22 +66,21 @@
     @Test
     public void setWifiBasicThenGetWifiBasicReadsBackTheNewName() throws Exception {
         IRequestService service = RequestManager.getRequestManager().getRequestService();
-        service.requestLoginRouter("admin", StandIns.router().adminPassword(), listener());
-        // The login reply must arrive before setWifiBasic is sent, so the later indices stay
-        // fixed.
-        awaitReplies(1);
+        Reply login = new Reply("login");
+        service.requestLoginRouter("admin", StandIns.router().adminPassword(), login.listener());
+        login.awaitSuccess();
         UcMWifi.proto_wifi_basic basic = UcMWifi.proto_wifi_basic.newBuilder()
                 .addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder()
                         .setType(UcMWifi.WIFI_TYPE.WIFI_2G).setEnable(1).setSsid("Renamed-2.4G").setPasswd("newpass99"))
                 .build();
-        service.setWifiBasic(basic, listener());
-        awaitReplies(2);
-        service.getWifiBasic(listener());
-        awaitReplies(3);
-
-        // Index 2 is the reply to getWifiBasic. The cast throws if that call failed and an Integer
-        // code sits here instead.
-        Protocal0501Parser wifi = (Protocal0501Parser) replies.get(2);
+        Reply set = new Reply("setWifiBasic");
+        service.setWifiBasic(basic, set.listener());
+        // The set must be accepted before the get is sent, so the get cannot overtake it.
+        set.awaitSuccess();
+        Reply get = new Reply("getWifiBasic");
+        service.getWifiBasic(get.listener());
+
+        Protocal0501Parser wifi = (Protocal0501Parser) get.awaitSuccess();
         assertEquals("Renamed-2.4G", wifi.wifiDetail[0].ssid);
         assertEquals("newpass99", wifi.wifiDetail[0].passwd);
     }
@@ -95,11 +88,9 @@
     /** A get before the login is refused with the router's session error. */
     @Test
     public void getBeforeLoginFailsWithSessionError() throws Exception {
-        RequestManager.getRequestManager().getRequestService().getScheduleReboot(listener());
-        awaitReplies(1);
-        // assertEquals(Object, Object) compares the boxed code with 0x12 autoboxed to Integer, so
-        // a success result fails the assertion rather than matching.
-        assertEquals(0x12, replies.get(0));
+        Reply refused = new Reply("getScheduleReboot");
+        RequestManager.getRequestManager().getRequestService().getScheduleReboot(refused.listener());
+        refused.awaitFailure(0x12);
     }
 
     /** The QoS device list keeps each rule's share mode and policy mode apart. */
@@ -113,13 +104,13 @@
                         .setMacAddr("AA:BB:CC:DD:EE:01").setDevName("Laptop").setShareMode(1).setPolicyMode(2)))
                 .build());
         IRequestService service = RequestManager.getRequestManager().getRequestService();
-        service.requestLoginRouter("admin", StandIns.router().adminPassword(), listener());
-        awaitReplies(1);
-        service.getHandQos(null, listener());
-        awaitReplies(2);
-
-        // Index 1 is the getHandQos reply, which follows the login at index 0.
-        Protocal1100Parser qos = (Protocal1100Parser) replies.get(1);
+        Reply login = new Reply("login");
+        service.requestLoginRouter("admin", StandIns.router().adminPassword(), login.listener());
+        login.awaitSuccess();
+        Reply get = new Reply("getHandQos");
+        service.getHandQos(null, get.listener());
+
+        Protocal1100Parser qos = (Protocal1100Parser) get.awaitSuccess();
         assertEquals(1, qos.QosDevArray.get(0).Qos_share_mode);
         assertEquals(2, qos.QosDevArray.get(0).Qos_policy_mode);
     }
@@ -146,14 +137,16 @@
         Constants.LinkType linkType = NetWorkUtils.getmLinkType();
         NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
         try {
+            final Reply reboot = new Reply("getScheduleReboot");
             RequestManager.getRequestManager().getRequestService().getScheduleReboot(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    reboot.outcomes.add(result);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    replies.add(errorCode);
+                    reboot.outcomes.add(errorCode);
                     failedOn.add(Thread.currentThread());
                 }
             });
@@ -170,8 +163,7 @@
             });
             scheduler.start();
             scheduler.join();
-            awaitReplies(1);
-            assertEquals(4098, replies.get(0));
+            reboot.awaitFailure(4098);
             // This fails if the listener ran on the scheduler thread rather than the main looper's
             // thread.
             assertEquals(Looper.getMainLooper().getThread(), failedOn.get(0));
@@ -183,32 +175,58 @@
     }
 
     /**
-     * Each call returns a new listener, and all of them write into the same replies list.
+     * The answer to one request. Success records the BaseResult and failure records the boxed
+     * error code. Every callback is kept, so a second answer does not hide the first.
      */
-    private LocalICompletionListener listener() {
-        return new LocalICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                replies.add(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                replies.add(errorCode);
-            }
-        };
-    }
-
-    /**
-     * The check is polled through StandIns.await with a limit of 10000. Using >= means extra
-     * replies still pass, and a timeout fails with the given message.
-     */
-    private void awaitReplies(final int count) throws Exception {
-        assertTrue("no reply from the router stand-in", StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return replies.size() >= count;
-            }
-        }, 10000));
+    private static class Reply {
+
+        private final String request;
+        private final List<Object> outcomes = new ArrayList<>();
+
+        Reply(String request) {
+            this.request = request;
+        }
+
+        /** The listener to pass along with the request; it writes into this Reply only. */
+        LocalICompletionListener listener() {
+            return new LocalICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult result) {
+                    outcomes.add(result);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    outcomes.add(errorCode);
+                }
+            };
+        }
+
+        /** Waits for the answer and returns the result; an error code fails the test. */
+        Object awaitSuccess() throws Exception {
+            Object outcome = awaitOutcome();
+            assertTrue(request + " failed with error code " + outcome, !(outcome instanceof Integer));
+            return outcome;
+        }
+
+        /** Waits for the answer, which must be the given error code; a result fails the test. */
+        void awaitFailure(int errorCode) throws Exception {
+            assertEquals("error code of " + request, Integer.valueOf(errorCode), awaitOutcome());
+        }
+
+        /**
+         * The check is polled through StandIns.await with a limit of 10000. A timeout fails, and
+         * so does a second answer that has arrived by the time the wait ends.
+         */
+        private Object awaitOutcome() throws Exception {
+            assertTrue("no reply from the router stand-in to " + request, StandIns.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !outcomes.isEmpty();
+                }
+            }, 10000));
+            assertEquals("number of replies to " + request, 1, outcomes.size());
+            return outcomes.get(0);
+        }
     }
 }
